Every fragment switch replaces the previous fragment outright, so pressing back on a drill-down screen leaves the activity instead of returning to the fragment that was shown before. Subclasses need a way to choose, per switch, whether back should return to the replaced fragment.

Today showFragment builds one transaction that replaces whatever sits in fragmentContainerId with the fragment, either the one passed in or one already registered under the tag, and commits it. Nothing is put on the back stack. The previous fragment is therefore discarded for navigation purposes. When the user presses back, onBackPressed first closes an open start-side drawer and otherwise falls through to super.onBackPressed. With an empty fragment back stack that finishes the activity. A subclass that shows a list and then a detail fragment cannot let back return to the list without building its own transactions, which would skip the title handling and the onFragmentShown hook.

I want a three-argument showFragment that takes an addToBackStack flag. The existing two-argument method delegates to it with false, so every current caller gets exactly today's behaviour. When the flag is true, the same replace is followed by addToBackStack under the given tag before commit. I pick this over a class-wide switch or a separate "push" method because the caller knows at each step whether the screen is a drill-down, and the title handling, tag reuse and onFragmentShown call stay in one body. The base activity's back handling already falls through to the framework, which pops the fragment back stack before finishing, and the drawer still closes first. So onBackPressed needs no change.

For example, showFragment(detail, "detail") followed by back closes the activity, both today and afterwards. showFragment(detail, "detail", true) followed by back pops the transaction, and the list fragment is back in the container. After the pop, getCurrentFragment returns the list again.

One edge case is the title. It is set from a ContextStringProvider only when a fragment is shown, so a pop leaves the detail title in place. I leave that alone for now and mention it to callers. A test should pin down that the two-argument form never grows the back stack, that the flag adds exactly one entry named by the tag, and that a null fragment still does nothing.

@@ -341,6 +341,14 @@
     }
 
     protected void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, false);
+    }
+
+    /**
+     * With addToBackStack the transaction is put on the back stack under the tag, so back returns
+     * to the replaced fragment instead of leaving the activity. The title isn't restored on pop.
+     */
+    protected void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         if (fragment != null) {
             // Calling this before setFragmentContainerId throws.
             if (fragmentContainerId <= 0) {
@@ -358,7 +366,11 @@
                 f = fragment;
             }
 
-            fm.beginTransaction().replace(fragmentContainerId, f, tag).commit();
+            if (addToBackStack) {
+                fm.beginTransaction().replace(fragmentContainerId, f, tag).addToBackStack(tag).commit();
+            } else {
+                fm.beginTransaction().replace(fragmentContainerId, f, tag).commit();
+            }
 
             // A fragment that provides a string gets it set as the screen title; a null result
             // leaves the title unchanged.
